The handling of a project that is about to close and of one that is about to be deleted is written out twice in the connector change listener. The project check, the connector runtime check, the trace and the registry removal are all repeated, and only one word of the trace text differs. Anyone who adjusts when a resource adapter leaves the registry must remember both copies, and only one of them explains its conditions. Keep that rule in a single place that serves both events. Which projects are removed, the trace texts and the logging of failures must all stay as they are.

The PRE_CLOSE and PRE_DELETE cases do the same work. Each checks that the event's resource is of type IResource.PROJECT, casts it to IProject, asks ConnectorNatureRuntime.hasRuntime about it, traces if LogFacility.trace is on, and then calls removeResourceAdapter on the registry. Comparing the two branches, the only difference in what runs is the last word of the trace message, "closed" in one and "deleted" in the other. The rest of the difference is comments and whitespace: the close branch explains its two conditions and the delete branch does not.

That repetition matters because the two conditions are the rule for when a project leaves the registry. If the rule changes for closing but not for deleting, the registry keeps or drops an adapter depending on how the project went away, and nothing in the code would point that out. The nesting also hides how little each case does: two levels of if inside a switch inside a try, to reach one call.

I want one private method, removeFromRegistry, which takes the resource and the word that ends the trace message. Each case then becomes a single call followed by its existing break. The project test turns into an early return, so the cast and the runtime check sit one level shallower, and the two explanatory comments move along with the conditions they describe, where they now cover both events.

The obvious alternative is to let PRE_CLOSE fall through into PRE_DELETE, since the bodies match. I would then have to look at event.getType() again inside the shared body to choose between "closed" and "deleted", which brings back a branch the switch has already taken. Dropping the distinction from the trace would avoid that, but it would change the text and lose the one useful thing the message says about the cause. Passing the word in keeps each case explicit and leaves the switch as a plain dispatch.

Failures need some care. Today anything thrown in either branch lands in the catch for Exception at the end of resourceChanged, which logs it and does not rethrow. The new method must not catch anything itself, or that would change. I declare it as throws Exception, which is broad, but its only callers sit inside that try, and it lets whatever the runtime check or the registry may throw travel to the same handler. Narrowing it would mean first checking the exact signatures of those calls, and it would gain nothing here. The comment in the catch about the runtime check and the registry stays accurate.

Take a project named OrdersAdapter for which hasRuntime returns true, with tracing on. On PRE_CLOSE the present lines trace "Removing OrdersAdapter from the registry as the project was closed" at level 10 and then remove it. With the new lines the word "closed" is appended to the same prefix, so the string is identical, and the removal follows in the same order. On PRE_DELETE the text ends in "deleted", again as now. If the resource is a folder instead, its type is not IResource.PROJECT: today the outer if skips everything, and afterwards the early return does the same, before any cast or runtime check.

Nothing outside this class should have to change. ResourceAdapterRegistry creates the listener through the constructor without arguments, and that stays available, as does resourceChanged. The new method is private, so it adds nothing for others to depend on. The string literals keep their NON-NLS markers: two on the trace line, and one on each call for the word passed in.

A test should pin the shared rule for both event types. A project with the connector runtime is removed on close and on delete, a project without it is left alone, and a resource that is not a project causes neither a runtime check nor a removal. It is also worth asserting the two trace texts in full, since their ending now comes from an argument, and checking that an exception from the removal is logged and does not escape resourceChanged.

@@ -28,35 +28,12 @@
 		try{
 			switch (event.getType()) {
 				case IResourceChangeEvent.PRE_CLOSE:
-					// Only project resources are handled; for any other resource type the event is
-					// ignored.
-					if(event.getResource().getType() == IResource.PROJECT){
-						IProject project = (IProject)event.getResource();
-
-						// Only projects that have the connector runtime are removed; other
-						// projects are left alone.
-						if(ConnectorNatureRuntime.hasRuntime(project)){
-							if(LogFacility.trace)
-								LogFacility.Trace("Removing " + project.getName() + " from the registry as the project was closed", (short) 10); //$NON-NLS-1$ //$NON-NLS-2$
-							ResourceAdapterRegistry.getRegistry().removeResourceAdapter(project);
-						}
-
-					}
+					removeFromRegistry(event.getResource(), "closed"); //$NON-NLS-1$
 	
 					break;
 					
 				case IResourceChangeEvent.PRE_DELETE:
-					if(event.getResource().getType() == IResource.PROJECT){						
-						IProject project = (IProject)event.getResource();
-
-						if(ConnectorNatureRuntime.hasRuntime(project)){
-							if(LogFacility.trace)
-								LogFacility.Trace("Removing " + project.getName() + " from the registry as the project was deleted", (short) 10); //$NON-NLS-1$ //$NON-NLS-2$
-							ResourceAdapterRegistry.getRegistry().removeResourceAdapter(project);
-						}
-
-						
-					}
+					removeFromRegistry(event.getResource(), "deleted"); //$NON-NLS-1$
 					break;
 				case IResourceChangeEvent.PRE_BUILD:
 					// A pre-build event can carry no delta, so the loop runs only when one is
@@ -87,4 +64,27 @@
 
 	}
 
+	/**
+	 * Removes a project that is about to be closed or deleted from the registry.
+	 *
+	 * @param resource the resource the event was sent for
+	 * @param action the word that ends the trace message, saying what happened to the project
+	 * @throws Exception if the runtime check or the removal fails; the caller logs it
+	 */
+	private void removeFromRegistry(IResource resource, String action) throws Exception {
+		// Only project resources are handled; any other resource type is ignored.
+		if(resource.getType() != IResource.PROJECT)
+			return;
+
+		IProject project = (IProject)resource;
+
+		// Only projects that have the connector runtime are removed; other
+		// projects are left alone.
+		if(ConnectorNatureRuntime.hasRuntime(project)){
+			if(LogFacility.trace)
+				LogFacility.Trace("Removing " + project.getName() + " from the registry as the project was " + action, (short) 10); //$NON-NLS-1$ //$NON-NLS-2$
+			ResourceAdapterRegistry.getRegistry().removeResourceAdapter(project);
+		}
+	}
+
 }
